Opening a PDF from another app should not depend on how well the sender names it. Today, if the provider reports a display name column holding null, the open is abandoned with the "something went wrong" message, even though the Uri could still be read. A blank title is used as it stands, a title without an extension gives a cached copy that doesn't end in .pdf, and a very long name is used at full length. The cached copy should always get a usable name: never missing or blank, ending in .pdf when the provider says the content is a PDF, and short enough for the file system.

The open-with branch of `invoke` settles on a file name and then builds a temp file in `screen.cacheDir` from the current milliseconds, an underscore and a sanitised form of that name. Everything after that depends on the temp file, because the copy on the IO dispatcher takes it as its destination. So a poor name doesn't merely look bad. It can stop the document from opening at all.

The clearest failure is in the `"content"` case. The query sets `hasDisplayName` as soon as the `_display_name` column exists, whatever the column holds. The result is then `displayName` when that flag is true and `uri.lastPathSegment` otherwise. When the column is present but null, the name is null, `temp` is null, and the branch logs an error, shows the toast, finishes the screen and returns. The existing comment describes this outcome, so it is known behaviour, but it gives up on content that nobody has tried to read.

Take a Uri such as `content://media/external/file/42` with no title, whose provider returns one row with a null display name. Under the present lines `hasDisplayName` is true and `displayName` is null, so the user gets the error message. Under the new lines the null falls through to the last path segment, `42`. If the provider reports `application/pdf`, the temp file is called something like `1700000000000_42.pdf`, and the copy goes ahead.

The flag exists only to tell a null column apart from a missing one, and I no longer want that distinction. Dropping `hasDisplayName` and writing `displayName?.takeIf { it.isNotBlank() } ?: uri.lastPathSegment` treats a missing row, a missing column, a null value and a blank value alike. Providers that return a real display name still have it used, and those without the column still fall back to the path segment as they do now.

The title has a similar gap. `screen.docTitle` wins whenever it is not null, so an empty title produces a temp name that ends right after the underscore, and a title of three spaces becomes three underscores. I treat a blank title as no title, which lets the provider's name be consulted. I don't trim titles that have content, because that would change names that already work.

The extension is a separate matter. A title such as `Quarterly report` is sanitised to `Quarterly_report`, and the copy has no extension even when the content is a PDF. Other code that receives `temp` may well look at its name, though I would have to check which parts do. With the provider reporting `application/pdf`, the same title now gives `Quarterly_report.pdf`.

I considered appending `.pdf` to every name that lacks it, which would be simpler because it needs no further call. But the branch has no evidence of what a Uri holds, and a `photo.jpg` would turn into `photo.jpg.pdf` on a guess. Asking `contentResolver.getType` bases the decision on what the provider claims. If it gives no type, or a type other than `application/pdf`, no extension is added. The comparison ignores case, and so does the check for an existing ending, so `REPORT.PDF` stays as it is.

That type lookup is a new call to the provider, and it happens even when a title is available and the name query is skipped. The query is already guarded against `SecurityException`, so I guard the lookup in the same way: log it and carry on with a null type. Without that guard, a refused type question could end an open that the title alone would have carried through today. The type only affects the ending, so losing it should not be fatal.

Length is the last part. The millisecond count currently has 13 digits, so the prefix takes 14 characters with the underscore. Android's usual file systems accept at most 255 bytes in a single name, which leaves 241. After sanitising, every remaining character is a letter, digit, dot, underscore or dash, all of them ASCII, so characters and bytes match. A limit of 241 therefore touches only names that would not have fitted anyway.

Suppose the name is 300 letters followed by `.pdf`. The present code builds a name of 318 characters including the prefix, and the copy will probably fail when it tries to create the file. The new code keeps the first 237 letters and puts `.pdf` back, giving 241 characters, or exactly 255 with the prefix. Cutting plainly at 241 would lose the ending that the previous step worked to guarantee, so only the stem is shortened. An ending counts as an extension only if it has at most 10 characters including its dot, otherwise a dot early in a long sentence would make nearly the whole name an extension.

The final default belongs in the same function as the sanitising and the shortening, rather than at each place that can yield null. A content Uri without any path has a null `lastPathSegment`, and the root of a file Uri has an empty name. Both now end up as `document.pdf`. The `SecurityException` handler can then return `uri.lastPathSegment` as it is, because a null there gets the same default it gets now. Other schemes still use `document.pdf` directly.

Since the name function never returns null, `temp` is never null either, and the block that logs that `createTempFileFromUri` returned null, shows the toast and finishes can never run. I take it out rather than leave a dead error path that suggests the case still exists. The copy step still reports its own result in `success`, so content that cannot be read is still judged there. The comments about the null column and the order of names have to change too, since they would otherwise describe the old outcome.

I put the naming in an `internal` top-level function, `openWithTempName`, which takes the resolved name and the type. The alternative was to keep it inline in the branch, but then it could only be exercised with a screen, a resolver and a Uri. As a function of two nullable strings it can be tested directly. The constructor and the number for this kind stay as they are, so the open-with screen, which creates it with kind 27, itself, the Uri and 0, needs no change.

Tests should pin `openWithTempName` for null and for blank input, both giving `document.pdf`, and for `My File (1).pdf` giving `My_File__1_.pdf`. They should check that `Quarterly report` gains the ending with `application/pdf` and doesn't with a null type, and that `REPORT.PDF` is unchanged. For length, a result of exactly 241 characters should pass through untouched, while one of 242 should come back at 241 with its extension intact. A test on the screen with a provider that returns a null display name would cover the fallback itself.

@@ -510,52 +510,47 @@
                 val uri = thirdArg as Uri
                 // Q6.n_2 variant 7 runs on IO and finishes before the file name is resolved.
                 withContext(Dispatchers.IO, Q6.n_2(screen, null, 7) as suspend CoroutineScope.() -> Any?)
-                var fileName = screen.docTitle
+                // A blank title counts as no title.
+                var fileName = screen.docTitle?.takeIf { it.isNotBlank() }
                 if (fileName == null) {
                     // The name is chosen in this order: the document title, then the content
                     // provider's _display_name column, then the last path segment. A file Uri uses
-                    // its path's name, and any other scheme uses document.pdf.
+                    // its path's name, and any other scheme uses document.pdf. A name that is still
+                    // missing or blank after this is replaced in openWithTempName.
                     fileName = try {
                         when (uri.scheme) {
                             "content" -> {
                                 var displayName: String? = null
-                                var hasDisplayName = false
                                 screen.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
                                     if (cursor.moveToFirst()) {
                                         val columnIndex = cursor.getColumnIndex("_display_name")
                                         if (columnIndex != -1) {
                                             displayName = cursor.getString(columnIndex)
-                                            hasDisplayName = true
                                         }
                                     }
                                 }
-                                // If the _display_name column is present but holds null, the name
-                                // stays null and the temp-file error path below is taken.
-                                if (hasDisplayName) displayName else uri.lastPathSegment
+                                // A missing row, a missing column, and a null or blank value all
+                                // fall back to the last path segment.
+                                displayName?.takeIf { it.isNotBlank() } ?: uri.lastPathSegment
                             }
                             "file" -> File(uri.path!!).name
-                            else -> "document.pdf"
+                            else -> DEFAULT_FILE_NAME
                         }
                     } catch (e: SecurityException) {
                         Log.e("PdfReader", "Security exception reading filename: " + e.message)
-                        uri.lastPathSegment ?: "document.pdf"
-                    }
-                }
-                val temp = if (fileName == null) {
+                        uri.lastPathSegment
+                    }
+                }
+                // The provider's type decides whether a name without a .pdf ending gets one. A
+                // provider that refuses to answer is treated as giving no type.
+                val mimeType = try {
+                    screen.contentResolver.getType(uri)
+                } catch (e: SecurityException) {
+                    Log.e("PdfReader", "Security exception reading type: " + e.message)
                     null
-                } else {
-                    // Characters outside letters, digits, dot, underscore and dash become
-                    // underscores, so My File (1).pdf becomes My_File__1_.pdf. The millisecond
-                    // prefix keeps repeated opens of the same name apart.
-                    val safeName = Pattern.compile("[^a-zA-Z0-9._-]").matcher(fileName).replaceAll("_")
-                    File(screen.cacheDir, System.currentTimeMillis().toString() + "_" + safeName)
-                }
-                if (temp == null) {
-                    Log.e("OpenWithFlow", "OpenWith createTempFileFromUri returned null (uri=$uri)")
-                    screen.showToast(screen.getString(R.string.something_went_wrong))
-                    screen.finish()
-                    return Unit
-                }
+                }
+                // The millisecond prefix keeps repeated opens of the same name apart.
+                val temp = File(screen.cacheDir, System.currentTimeMillis().toString() + "_" + openWithTempName(fileName, mimeType))
                 // The content is copied into the temp file on the IO dispatcher. The returned
                 // Boolean alone decides success, and the byte count is only logged.
                 val success = withContext(Dispatchers.IO, A8.p_2(screen, uri, temp, null, 10) as suspend CoroutineScope.() -> Boolean)
@@ -621,3 +616,43 @@
         const val KIND_LOAD_PREVIEW = 28
     }
 }
+
+/** Used when neither the title nor the Uri gives a name. */
+private const val DEFAULT_FILE_NAME = "document.pdf"
+
+private const val PDF_EXTENSION = ".pdf"
+private const val PDF_MIME_TYPE = "application/pdf"
+
+/**
+ * A file name holds at most 255 bytes, and the millisecond prefix with its underscore takes 14 of
+ * them.
+ */
+private const val MAX_TEMP_NAME_LENGTH = 241
+
+/** The longest ending, dot included, that is kept as an extension when a name is shortened. */
+private const val MAX_EXTENSION_LENGTH = 10
+
+/**
+ * Builds the part of the temp file's name that follows the millisecond prefix. The result is never
+ * blank, and it ends in .pdf when [mimeType] says the content is a PDF.
+ */
+internal fun openWithTempName(fileName: String?, mimeType: String?): String {
+    val name = if (fileName.isNullOrBlank()) DEFAULT_FILE_NAME else fileName
+    // Characters outside letters, digits, dot, underscore and dash become underscores, so
+    // My File (1).pdf becomes My_File__1_.pdf.
+    val safeName = Pattern.compile("[^a-zA-Z0-9._-]").matcher(name).replaceAll("_")
+    val isPdf = mimeType.equals(PDF_MIME_TYPE, ignoreCase = true)
+    val fullName = if (isPdf && !safeName.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+        safeName + PDF_EXTENSION
+    } else {
+        safeName
+    }
+    if (fullName.length <= MAX_TEMP_NAME_LENGTH) {
+        return fullName
+    }
+    // Only the stem is shortened, so the extension survives.
+    val dot = fullName.lastIndexOf('.')
+    val hasExtension = dot >= 0 && fullName.length - dot <= MAX_EXTENSION_LENGTH
+    val extension = if (hasExtension) fullName.substring(dot) else ""
+    return fullName.take(MAX_TEMP_NAME_LENGTH - extension.length) + extension
+}
